The certificate for the selected candidate can only be opened in the previewer today, and the user has to print it from there. When a secretary hands out many certificates, that means opening a preview window each time just to press print. The report thread should also be able to send the filled certificate straight to a printer: either through the usual print dialog, so the user can pick a printer, or silently to the default printer. Existing callers must keep getting the preview exactly as now.

Right now `run` reads the candidate into a map and adds the school, session and signer parameters. It fills `reports/adeverinta.jasper` into `reports/adeverinta.jrprint` and then always calls `DalviroPreviewer.viewReport` on that `.jrprint` file with `false` as the second argument. The thread has a single constructor, which takes only the `CandidatPanel`. There is therefore no way for the panel to ask for anything other than a preview. That is the gap: the output step is fixed, even though the filled `.jrprint` file on disk is a complete printable document.

JasperReports, which the file already uses through `JasperFillManager`, ships `JasperPrintManager`. It has a static `printReport(String sourceFileName, boolean withPrintDialog)` that prints a `.jrprint` file directly. It returns false when the user cancels the dialog. That fits here with no new dependency. I only need one import next to the existing `JasperFillManager` import.

I want the option to be chosen when the thread is built, because that is where the panel decides what the user clicked. So I add a second constructor taking `tiparireDirecta` and `cuDialog`, and store both in `final` fields next to `panel`. The existing one-argument constructor delegates with `false, false`, so every current `new AdeverintaReportThread(panel)` still previews exactly as before. I considered reading the choice from a property through `ClientCache.getProperties()`. That would make it a machine-wide setting, though, when it is really a per-click decision, and the constructor keeps it explicit.

At the end of `run`, the `.jrprint` name is already built inline for the previewer call. Since both branches need it, I compute it once into a local `printFile` from the same `reportName.substring(0, reportName.lastIndexOf("."))` plus `.jrprint`. That keeps the value identical to what the previewer receives now. The fill call above keeps its own expressions untouched. After that, an `if (tiparireDirecta)` either calls `JasperPrintManager.printReport(printFile, cuDialog)`, or falls back to the unchanged `DalviroPreviewer.viewReport(printFile, false)`.

A cancelled print dialog is not an error. `printReport` simply returns false, so I only write a debug line to `CandidatPanel.logger`. I show no `Show.error` dialog for it. Real printing failures, such as no printer being available when `cuDialog` is false, surface as a `JRException` from `printReport`. That exception lands in the existing catch block, which prints the stack trace, logs "Eroare creare raport" and shows the same dialog text. The message wording stays as it is, because changing user-visible texts is not part of this request. The ending debug line still runs in every case, because it sits after the catch.

Some examples. With `new AdeverintaReportThread(panel)`, today and afterwards, the report is filled to `reports/adeverinta.jrprint` and that exact path is opened in the previewer. With `new AdeverintaReportThread(panel, true, true)`, the same file is filled, then the print dialog appears. If the user cancels, the log gets "printing cancelled by user" and nothing else happens. With `new AdeverintaReportThread(panel, true, false)`, the file goes to the default printer without any window. With `(panel, false, true)`, the dialog flag is ignored and the preview opens, since `cuDialog` only matters when printing directly. I state that in the constructor's javadoc.

The class header comment currently says the thread opens the file in `DalviroPreviewer`. That would become incomplete, so I reword its last sentences to describe both outcomes. Nothing else in the comments becomes false. The parameter map, the property lookups and the fill with a null `Connection` do not change.

Outside this file, `CandidatPanel` will probably need a button or menu entry that starts the thread with the new constructor. That belongs to the panel and is not part of this class. The one-argument constructor keeps its signature, so whatever starts the thread today keeps compiling and behaving the same.

A test should pin down three things. First, the one-argument constructor leads to the previewer being called with `reports/adeverinta.jrprint` and `false`. Second, with direct printing, `printReport` receives that same path and the `cuDialog` value as given. Third, a false return from `printReport` produces no error dialog, while a thrown exception still produces "Eroare creare raport".

@@ -2,7 +2,9 @@
  * Builds and shows a certificate report for the candidate currently selected in a CandidatPanel,
  * on a separate thread. The run method first reads the candidate's data from CandidatDAO into a
  * map. It then adds the school name, the session labels and the signer names from ClientCache.
- * Finally it fills the compiled report to a .jrprint file and opens that file in DalviroPreviewer.
+ * Finally it fills the compiled report to a .jrprint file. By default it opens that file in
+ * DalviroPreviewer; a thread created for direct printing sends it to a printer instead, either
+ * through the print dialog or straight to the default printer.
  * Any failure is logged and reported to the user in a dialog.
  */
 package ro.dalviro.bac.client.liceu.gui;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrintManager;
 
 import ro.dalviro.bac.client.liceu.dao.CandidatDAO;
 import ro.dalviro.bac.client.liceu.dao.ConfigDAO;
@@ -19,7 +22,19 @@
 
 class AdeverintaReportThread extends Thread {
     AdeverintaReportThread(CandidatPanel p) {
+        this(p, false, false);
+    }
+
+    /**
+     * @param p the panel whose current candidate is reported
+     * @param tiparireDirecta when true the filled report is printed instead of being previewed
+     * @param cuDialog when printing directly, whether the print dialog is shown first;
+     *        ignored when tiparireDirecta is false
+     */
+    AdeverintaReportThread(CandidatPanel p, boolean tiparireDirecta, boolean cuDialog) {
         panel = p;
+        this.tiparireDirecta = tiparireDirecta;
+        this.cuDialog = cuDialog;
     }
 
     public void run() {
@@ -57,10 +72,22 @@
                     params,
                     (Connection)null);
 
-            // view the report using the viewer
-            DalviroPreviewer.viewReport(
-                    new StringBuffer().append(reportName.substring(0, reportName.lastIndexOf(".")))
-                    .append(".jrprint").toString(), false);
+            String printFile = new StringBuffer().append(reportName.substring(0, reportName.lastIndexOf(".")))
+                    .append(".jrprint").toString();
+
+            if (tiparireDirecta) {
+                // print the filled report, optionally letting the user pick the printer first;
+                // a cancelled dialog is not an error
+                CandidatPanel.logger.debug("printing report directly");
+                boolean tiparit = JasperPrintManager.printReport(printFile, cuDialog);
+                if (!tiparit) {
+                    CandidatPanel.logger.debug("printing cancelled by user");
+                }
+            }
+            else {
+                // view the report using the viewer
+                DalviroPreviewer.viewReport(printFile, false);
+            }
         }
         catch (Exception e) {
             // The exception goes to stderr, the panel's logger and a dialog, and the ending debug
@@ -73,4 +100,8 @@
     }
 
     private final CandidatPanel panel;
+    // true to send the report to a printer instead of the previewer
+    private final boolean tiparireDirecta;
+    // true to show the print dialog when printing directly
+    private final boolean cuDialog;
 }
